Screen measurement falls apart in two situations. Both width and height helpers cast the context to Activity, so a service or application context crashes with a ClassCastException. On older releases where the hidden raw-size method is missing or fails, they quietly return 0. That 0 flows into board margins and dialog sizing: the board loses its top margin and dialogs fall into the smallest tier. Measuring should accept any Context. When the real display size can't be read, it should fall back to the ordinary display metrics instead of reporting a zero-sized screen.

Today getScreenWidth and getScreenHeight are two near-identical methods. Each casts its context to Activity, asks it for its window manager, and fetches the default display. On JELLY_BEAN and later each calls getRealMetrics and returns one field. Below that, each looks up a hidden getRawWidth or getRawHeight method on Display by reflection and invokes it. Every failure along that path is printed, and the method falls through to return 0. The doc comments and the file header state both behaviours openly: other contexts throw, and reflection failure gives 0.

The cast is the first weakness. Nothing in the measurement needs an Activity. It needs a WindowManager, and every Context can hand one out through getSystemService with Context.WINDOW_SERVICE. For an Activity that is the activity's own window manager, so current callers get the same display. A service or the application context currently dies on the cast, even though it could measure the same display perfectly well.

The second weakness is the 0. It does not come from a real screen. It comes from the measurement code giving up. It then travels into real layout decisions, and the code downstream has no way to tell "I couldn't measure" from "the screen is tiny". The main activity feeds the width and height straight into setMargins. getDialogWidth and getDialogHeight divide them by density to choose a size tier.

Consider a device below JELLY_BEAN where the reflective lookup fails, with a 480 by 800 portrait display at density 1.5. Under the present lines both helpers return 0. setMargins then computes a negative remainder, so leftMargin is 0. isSmallScreen(0, 0) is true because the short side is at most 320, so topMargin is 0.1 times 0, which is 0. The board sits in the top-left corner.

The dialog helpers see a smallest side of 0 dp. With scaleDialogs on, that picks the 210 dp tier no matter how big the display really is. On a tablet that is clearly wrong.

With a fallback, the same device reports 480 by 800 from the regular metrics. leftMargin becomes half of 480 minus the board size. isSmallScreen(480, 800) is false because 480 plus 120 is 600, which is not above 800, and 480 is above 320. So topMargin becomes 0.26 times 480, truncated to 124. Dividing by density gives about 320 by 533 dp. The smallest side of 320 dp still lands in the 210 tier, but now that is because the screen really is that small, not because measurement failed. A 600 dp tablet in the same situation now gets the 385 tier instead of 210.

The fallback I want is display.getMetrics. It exists on every API level and always describes the live display. It may leave out areas taken by system decorations, so it can be a little smaller than the physical size. That makes it an approximation. But it is the same kind of measurement the app already trusts in getDensityFolder, and an approximation of the right order is far better than zero.

Structurally, I plan to pull the measurement into one private helper that returns both sides as a two-element int array. getScreenWidth and getScreenHeight become one-line wrappers that pick an index. They keep their public names and signatures, because the main activity and the tests call them. The @SuppressLint("NewApi") annotation moves onto the helper, since that is where getRealMetrics is now called.

I prefer one helper over patching both methods twice because the two copies have already drifted in whitespace. A fallback added in two places would be one more thing to keep in sync. Measuring both sides in one place also means the reflective path succeeds or fails as a pair. If getRawWidth resolves but getRawHeight does not, the helper drops to the regular metrics for both. The caller never gets a raw width mixed with a decor-reduced height.

An alternative the code itself suggests is to keep the two methods and add a getMetrics call in each catch block. That would fix the 0 but leave the cast and the duplication in place. It would also keep the mixed-source risk between width and height, so I would rather not.

Inside the helper, the JELLY_BEAN branch stays exactly as before: getRealMetrics, then width and height from outMetrics. The reflective branch looks up both methods, invokes both, and unboxes the Integer results as the old code did. A single try catches NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, each printed with printStackTrace in the file's existing style. After the try, control falls through to display.getMetrics on the same outMetrics object, and that pair is returned. The InvocationTargetException and Method imports stay in use, and Activity is still needed by getDensityFolder. The only new import is android.view.WindowManager for the cast of the service result.

getDialogWidth and getDialogHeight currently call getScreenWidth and getScreenHeight separately, which means two separate trips through the window manager. I plan to have each take its screen size from one call to the helper and read both sides from that array. The tier logic, the extra 10 dp in the height, and the applyDimension conversion remain as they are. The point is only that the smallest-side calculation works from one consistent measurement.

Comments need mending in four spots. The file header says the helpers return 0 when reflection fails. The two public methods' doc comments describe the cast and the 0. getScreenHeight's comment says "Same as getScreenWidth", which I will keep in spirit but restate, since the behaviour it points at changes. The new helper gets its own comment explaining the WINDOW_SERVICE lookup and the getMetrics fallback.

On edge cases: getSystemService could in theory return null for a context with no window service, but every real Context in this app has one, and the old code would have thrown there too. On JELLY_BEAN and later nothing observable changes for an Activity, so the existing dialog-size assertions, 210 and 260 dp wide with 220 and 270 dp tall, keep their values. A test should pin down that getScreenWidth and getScreenHeight accept the application context, not just an Activity, and return the same positive values the activity reports.

@@ -1,7 +1,8 @@
 /*
  * Helpers for screen measurement, bitmaps, layout margins and file deletion. getScreenWidth and
- * getScreenHeight return the full display size in pixels, using getRealMetrics on API 16 or higher
- * and a reflective getRawWidth or getRawHeight below that, and return 0 when reflection fails.
+ * getScreenHeight return the full display size in pixels for any Context, using getRealMetrics on
+ * API 16 or higher and a reflective getRawWidth and getRawHeight below that, and fall back to the
+ * regular display metrics when that reflection fails instead of returning 0.
  * getDialogWidth and getDialogHeight convert that size to dp, pick a size tier, and convert the
  * chosen dp size back to pixels. The remaining methods decode, skew, pad and convert bitmaps,
  * centre a layout, and delete a file tree.
@@ -23,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import java.io.File;
@@ -32,38 +34,46 @@
 public class ScreenUtils {
 
     /**
-     * The context is cast to Activity, so any other Context throws ClassCastException. Any
-     * reflection failure is printed and 0 is returned.
+     * Measures the full display in pixels as {width, height}. The window manager comes from the
+     * context's WINDOW_SERVICE, so any Context works. Both sides come from the same source: when
+     * the real size can't be read, the regular display metrics are used for both, which may leave
+     * out the system decorations but never report a 0-sized live display.
      */
     @SuppressLint("NewApi")
-	public static int getScreenWidth(Context context) {
-        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+	private static int[] getRealScreenSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            display.getRealMetrics(outMetrics);
+            return new int[] { outMetrics.widthPixels, outMetrics.heightPixels };
+        }
+
         try {
-            Method getRawWidth;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                display.getRealMetrics(outMetrics);
-                return outMetrics.widthPixels;
-            }
-            else {
-                getRawWidth = Display.class.getMethod("getRawWidth");
-            
-				try {
-					return (Integer) getRawWidth.invoke(display);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-            }
-
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            return new int[] { (Integer) getRawWidth.invoke(display), (Integer) getRawHeight.invoke(display) };
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-        }
-		return 0;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        display.getMetrics(outMetrics);
+        return new int[] { outMetrics.widthPixels, outMetrics.heightPixels };
+    }
+
+    /**
+     * Accepts any Context. When the real width can't be read, the regular display width is
+     * returned instead of 0.
+     */
+	public static int getScreenWidth(Context context) {
+        return getRealScreenSize(context)[0];
     }
     
     /**
@@ -186,38 +196,11 @@
     }
 
     /**
-     * Same as getScreenWidth: the context must be an Activity, and 0 is returned when reflection
-     * fails.
-     */
-    @SuppressLint("NewApi")
+     * Same as getScreenWidth: any Context works, and the regular display height is returned
+     * instead of 0 when the real height can't be read.
+     */
 	public static int getScreenHeight(Context context) {
-        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-		DisplayMetrics outMetrics = new DisplayMetrics();
-        try {
-            Method getRawHeight;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                display.getRealMetrics(outMetrics);
-                return outMetrics.heightPixels;
-            }
-            else {
-                getRawHeight = Display.class.getMethod("getRawHeight");
-
-				try {
-					return (Integer) getRawHeight.invoke(display);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-            }
-
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-		return 0;
+        return getRealScreenSize(context)[1];
    }
     
     /**
@@ -250,8 +233,9 @@
         float height;
         Resources res = context.getResources();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int screenWidth = getScreenWidth(context);
-        int screenHeight = getScreenHeight(context);
+        int[] screenSize = getRealScreenSize(context);
+        int screenWidth = screenSize[0];
+        int screenHeight = screenSize[1];
         float w = screenWidth / metrics.density;
         float h = screenHeight / metrics.density;
         float smallestWidth = (w < h) ? w : h;
@@ -281,8 +265,9 @@
         float width;
         Resources res = context.getResources();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int screenWidth = getScreenWidth(context);
-        int screenHeight = getScreenHeight(context);
+        int[] screenSize = getRealScreenSize(context);
+        int screenWidth = screenSize[0];
+        int screenHeight = screenSize[1];
         float w = screenWidth / metrics.density;
         float h = screenHeight / metrics.density;
         float smallestWidth = (w < h) ? w : h;
